The scoring-probability-per-period widget takes a minimum number of matches this season, but nothing stops a caller from setting a negative count. Today such a value is copied into the view and sent with the widget properties as it is, either through the view's setter or through the builder. A negative minimum has no sensible meaning for the widget. A caller who makes that mistake should get a clear error at the moment they set it, not a silently misconfigured widget. Zero should still be accepted as "no minimum", and the default of 6 must not change.

The view holds `minMatchesThisSeason` with a default of 6, and its own comment admits the weakness: no range is checked, so zero or negative values go into the property map unchanged. There are two ways to set it, and both are plain copies. One is the view's `setMinMatchesThisSeason`. The other is `Builder.setMinMatchesThisSeason`, whose value the private constructor copies before `loadData` runs. `getWidgetPropertyMap` then puts the value under `PROP_MIN_MATCHES_THIS_SEASON` with no condition. A bad count therefore travels all the way to the widget.

The cause is simply that neither setter validates its argument. A count of matches can be zero but never negative. Zero reads naturally as "no minimum", and I want to keep it legal. A negative number is always a caller mistake, such as a sign slip or an unset sentinel leaking through.

I want the check at the setters, not inside `getWidgetPropertyMap`. The code suggests an alternative that mirrors how `matchId` is handled: skip the key when the value is out of range. I reject that. Dropping the key would quietly fall back to whatever default the widget side uses, which hides the mistake and is less honest than failing. Clamping to zero in the map has the same problem, and it would also make the stored field disagree with what is sent. Throwing `IllegalArgumentException` from the setter reports the error at its source. It also keeps the field and the map consistent, and it leaves `getWidgetPropertyMap` untouched, so its comment about putting the three values unconditionally stays true.

The same rule has to hold in both setters. I put it in one private static helper, `checkMinMatchesThisSeason`, on the view class. The static nested `Builder` can call a private static member of its enclosing class, so both paths share it. The helper returns the value it accepts, so each setter stays a one-line assignment. I do not add a second check in the private constructor. The builder's fields are private and only change through the builder setter, so the value there is already checked. The message uses the literal property name rather than `PROP_MIN_MATCHES_THIS_SEASON`, because that constant is an instance field and cannot be used from a static helper.

Take `setMinMatchesThisSeason(-3)` on a view. Today the field becomes -3 and the next property map carries `minMatchesThisSeason` = -3. With the check, the call throws `IllegalArgumentException` with the message "minMatchesThisSeason must not be negative: -3". The field keeps its previous value, 6 if nothing set it before, because the assignment only happens after the helper returns. On the builder, `new Builder().setMinMatchesThisSeason(-1)` now throws at that call, so `build` and `loadData` never see the bad value. `setMinMatchesThisSeason(0)` behaves as today on both paths and puts 0 in the map.

Edge cases: `Integer.MIN_VALUE` is the unset marker for `matchId`, but it has no such role for this field, so it is rejected like any other negative. Large positive values are passed through, because I have no basis in this class for an upper bound. The defaults are untouched. A view built or constructed with no setters still sends 6, `allowLast` true and `showWidgetHeader` true.

Two comments become false and need mending. The field comment must now say that zero means no minimum and negatives are rejected. The Builder's comment should mention that its setter applies the same check, so the failure happens at the call rather than at build. Views created through the public constructors from layout attributes go through the same field default and setter, so they are covered as long as any attribute handling in the superclass uses the setter. That is probably so, but it still has to be checked.

A test should pin down several cases. Both setters throw for -1 and accept 0. After a rejected call, the view's property map still carries the prior value, 6 by default. A builder given 0 yields a view whose map has `minMatchesThisSeason` = 0. A builder given nothing still produces 6.

@@ -19,8 +19,9 @@
 
     private int matchId = Integer.MIN_VALUE;
     /**
-     * The default of 6 is sent unless changed. No range is checked, so zero or negative values go
-     * into the property map unchanged.
+     * The default of 6 is sent unless changed. Zero means no minimum; negative values are rejected
+     * by both the view's and the builder's setter, so the property map never carries a negative
+     * count.
      */
     private int minMatchesThisSeason = 6;
     private boolean allowLast = true;
@@ -84,7 +85,17 @@
     }
 
     public void setMinMatchesThisSeason(int minMatchesThisSeason) {
-        this.minMatchesThisSeason = minMatchesThisSeason;
+        this.minMatchesThisSeason = checkMinMatchesThisSeason(minMatchesThisSeason);
+    }
+
+    /**
+     * A negative minimum has no meaning for the widget, so it is refused here rather than being
+     * sent on. Zero is accepted as "no minimum".
+     */
+    private static int checkMinMatchesThisSeason(int minMatchesThisSeason) {
+        if (minMatchesThisSeason < 0)
+            throw new IllegalArgumentException("minMatchesThisSeason must not be negative: " + minMatchesThisSeason);
+        return minMatchesThisSeason;
     }
 
     public void setAllowLast(boolean allowLast) {
@@ -97,7 +108,9 @@
 
     /**
      * The builder defaults match the view's field defaults, so a view built with no setters sends
-     * minMatchesThisSeason 6, allowLast true and showWidgetHeader true.
+     * minMatchesThisSeason 6, allowLast true and showWidgetHeader true. setMinMatchesThisSeason
+     * applies the same check as the view's setter, so a negative value fails at the call rather
+     * than reaching build.
      */
     public static class Builder extends WidgetView.Builder<ScoringProbabilityPerPeriodWidgetView, Builder> {
 
@@ -117,7 +130,7 @@
         }
 
         public Builder setMinMatchesThisSeason(int minMatchesThisSeason) {
-            this.minMatchesThisSeason = minMatchesThisSeason;
+            this.minMatchesThisSeason = checkMinMatchesThisSeason(minMatchesThisSeason);
             return this;
         }
 
